The tests cover a pull that goes past the threshold and refreshes, but nothing covers a user who changes their mind. Letting go of a short pull, or bringing the finger back up before lifting it, should refresh nothing: neither the refresh callback nor the listener may be called. Please cover both cases and state the rule with the others, because an unwanted reload is easy to introduce unnoticed.

The class comment says that a refresh, started or pulled, asks the callback and then the listener. It says nothing about a pull that ends without a refresh. The pull test next to it is named for passing the threshold, and its comment gives two useful distances: from y 50 to 120, which is 70 px, the header is at PULL_TO_REFRESH, and at 600, which is 550 px, it is past the threshold. The short distance is only a stop on the way there, so lifting the finger at it is a separate outcome that needs its own case.

There are two ways to back out, and they could break independently. In the first, the finger never reaches the threshold. In the second, it passes the threshold, comes back and only then lifts. A list that refreshed on any release after a pull would fail both. A list that remembered having once been past the threshold would pass the first and fail the second. I therefore want two tests, so that a failure says which rule broke.

For the short pull I send a press at y 50, moves to 90 and 120, and a lift at 120. Before the lift I check that the header is at STATE_PULL_TO_REFRESH, because otherwise the test could pass simply because the list ignored the touches. For the second case I go on to 600 and check STATE_RELEASE_TO_REFRESH, then move back to 120 and lift there. With that check in place, the empty result means the refresh was called off, not that it was never armed. Today neither sequence is played to its end with an expectation of no refresh. With the new tests, both must leave refreshes empty, listenerRefreshes at 0 and isDataRefreshing() false.

After each lift I call idle() before checking, so that a refresh posted to the main looper is caught as well as one started directly from the touch. I leave out the header state after the lift. The header probably settles back by some animation, and the moment it reports its resting state is a detail of that, not part of the rule. I also make no check on the state between the move back to 120 and the lift. How the header follows a finger on its way back still has to be checked, and what matters to the user is that no reload happens.

I considered a shared helper for building the touch events, but the distances and their timing are easiest to follow when written out. The neighbouring pull test also explains its positions in a comment right beside the events. The new cases reuse its coordinates, so they rest on distances already known to lie on either side of the threshold. The class comment gains a sentence for the new rule, since it is the summary of what these tests hold the list to.

@@ -33,7 +33,8 @@
  * The refreshable list's rules: reaching the end loads more once at a time until "no more" (once
  * per reach: at rest no more, a drag there again), a
  * manual tap loads when auto load-more is off, and a refresh (started or pulled) asks the
- * callback and then the listener.
+ * callback and then the listener. A pull let go short of the threshold, or brought back under it
+ * before the finger lifts, refreshes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AHRefreshableListViewTest {
@@ -218,6 +219,37 @@
     }
 
     @Test
+    public void lettingGoShortOfTheThresholdRefreshesNothing() {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 90, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 120, 0));
+        // The pull is under way, so the lift below really ends one.
+        assertEquals(RefreshableView.HeaderState.STATE_PULL_TO_REFRESH, list.mHeaderState);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 120, 0));
+        idle();
+        assertTrue(refreshes.isEmpty());
+        assertEquals(0, listenerRefreshes);
+        assertFalse(list.isDataRefreshing());
+    }
+
+    @Test
+    public void pullingBackUnderTheThresholdCallsTheRefreshOff() {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 90, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        // Lifting here would refresh; the finger goes back up first.
+        assertEquals(RefreshableView.HeaderState.STATE_RELEASE_TO_REFRESH, list.mHeaderState);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 100, 120, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 120, 0));
+        idle();
+        assertTrue(refreshes.isEmpty());
+        assertEquals(0, listenerRefreshes);
+        assertFalse(list.isDataRefreshing());
+    }
+
+    @Test
     public void pullingPastTheThresholdRefreshes() {
         long t = SystemClock.uptimeMillis();
         // Events go to the outer view rather than its ListView. A drag from y 50 to 120 (70 px)
